A date condition can only compare with a fixed date or with another field. A rule such as "due within the next seven days" therefore needs its date changed by hand every day, or it goes stale.

A static comparison value should also accept dates relative to the current day in the client's time zone: `today`, `startofweek` (Monday), `startofmonth` or `startofyear`, optionally followed by up to four steps like `+7d`, `-2w`, `+1m` or `-1y`. Case and spacing should not matter. Saved conditions keep the text as entered. Absolute dates, field comparisons and unreadable values must behave as they do now.

The comparison branch of eval knows two kinds of right-hand side. With isStatic set, value is wrapped in a one-element list; otherwise value is taken as a field id and that field's values are fetched. Either way, each right-hand string goes through toInstant, and the class comment limits the readable forms to epoch milliseconds, an ISO instant and an ISO date. All three name a fixed point in time, so a static condition can never express a day that moves with the calendar.

The only operators that follow the clock are IS_IN_PAST and IS_IN_FUTURE, and they compare with the present moment, with no distance from it. Nothing sits between those and a fixed date. Somebody who wants rows highlighted when they fall due within a week has to rewrite the stored date daily.

Take a static value of today+7d with IS_ON_OR_BEFORE and a row date of 2024-05-10, evaluated on 2024-05-06. At present toInstant finds no readable date in today+7d, right is null, the inner test fails and eval returns false, as it does for every row. With relative values understood, the right-hand day becomes 2024-05-13, the row's day is not after it, and the condition holds. A day later the same stored text means 2024-05-14 without anyone touching it.

I considered new operators such as "within the next n days". DATE_OPERATOR is public and its constant names are what gets stored, so each new constant is something other code has to learn, and I would need one for every combination of direction and unit. A richer value works with all five day comparisons at once and leaves the enum and the three stored keys alone. That is why I put the feature in the value.

The obvious shortcut is to teach toInstant the new words. I reject it because toInstant also reads field values, on the left side and on the right side of a field comparison. A row whose field happens to contain the text today is unreadable now and should stay so; it is data, not an instruction. Relative text therefore gets its own reader, toStaticDay, which only the static branch calls. I state this in the comment on toInstant so that nobody merges the two later.

Inside toStaticDay the absolute forms are tried first, and the relative form only when they yield nothing. A static 2024-05-10 or an epoch number thus takes the same route as before and gives the same day. The two families cannot collide, since a relative value always begins with one of four words. Null, blank or misspelt values end in null, and a null right-hand day still makes every comparison false.

The grammar is a base word plus steps applied from left to right. I leave out an "end of month" word because it invites a trap: moving the end of February on by one month gives 28 or 29 March, not the end of March. With chained steps the last day of the current month is startofmonth+1m-1d. In May 2024 that goes from 2024-05-01 to 2024-06-01 to 2024-05-31. The order matters, since startofmonth-1d+1m goes through 2024-04-30 and lands on 2024-05-30, so the documentation has to say that steps run in the order written.

Weeks need a decision because their first day varies by region. Only the client's time zone is used here, and a zone does not tell me a locale's week convention. Monday is the ISO choice and fits a class that already reads ISO dates, so startofweek on Wednesday 2024-05-08 is 2024-05-06. I document that plainly. Month and year steps use the java.time rules, which means 31 January plus one month is clamped to the last day of February.

The current day must come from the zone that eval has already picked, the client's or the JVM default as fallback. Field moments are cut to days in that zone, so taking today from any other would put the two sides of the comparison on different calendars around midnight. LocalDate.now(zone) gives exactly the day I need. I resolve the static value once per evaluation, before looping over the left values, so that all dates of one field are compared with one day even if midnight passes in between.

Input size needs a bound, because value is free text. Each step takes one to four digits, and there are at most four steps. Integer parsing therefore cannot overflow, and the furthest reach is just under forty thousand years either way, well inside what LocalDate holds. Something like today+12345d simply does not match and counts as unreadable, in line with how any other bad value is treated. Letters are matched without regard to case, and blanks are allowed around the signs and numbers, so Today + 7D works too.

Giving the static case its own method changes the shape of eval. The one-element list disappears, and with it the need for ArrayList; the field comparison keeps its nested loops and still reads the other field without the overrule key. Both paths need "the calendar day of this string, or null", so a small toDay helper replaces the repeated conversion. It calls toInstant and cuts the moment in the given zone, which is what the loops do inline today.

Storage needs no new key. toValueData writes value as it stands, and that must remain so: writing the resolved date would freeze the condition on the day it was saved. The base words become part of saved data, however, so I mark them as such next to the constants. Callers get the unresolved text from getValue. The field id collector passes isStatic along with the value, and the external references visitor checks isStatic before treating the value as a field id, so a relative value should not be mistaken for one there; the helpers behind those calls still have to be checked.

There is one visible change for existing data. A saved static condition whose value already reads today, which never matches at present, starts to match. That is the meaning its author most likely had in mind, and it follows directly from what is being asked for. IS_EMPTY, IS_NOT_EMPTY, IS_IN_PAST and IS_IN_FUTURE are settled before the static value is looked at, so they are unaffected.

For tests, toStaticDay takes the current day as an argument and is package-private, like toInstant, so dates can be pinned without a clock. I would cover each base word, each unit in both directions, the order of steps, the month clamp, mixed case and blanks, five steps and five digits giving null, and absolute dates giving the day they name. Through eval, I would check that a field value of today stays unreadable on both sides of a comparison, and that a round trip through ValueData returns the relative text untouched.

@@ -3,7 +3,8 @@
  * writes or reads its operator, comparison value and static flag through a ValueData. eval settles
  * IS_EMPTY and IS_NOT_EMPTY from emptiness alone. It then picks the client's time zone, falling
  * back to the JVM default, and compares either with the current moment (IS_IN_PAST, IS_IN_FUTURE)
- * or day by day through evalImpl. toInstant turns every stored string into a moment on both paths.
+ * or day by day through evalImpl. toInstant turns every field value into a moment on both paths; a
+ * static comparison value goes through toStaticDay, which also reads dates relative to today.
  * fromValueData has to run before eval, since operator has no other setter.
  */
 package com.dorviza.webcenter.search.model.conditionalformatting;
@@ -15,18 +16,28 @@
 import com.dorviza.webcenter.search.model.dataentries.SearchDataEntryOriginEnum;
 import com.dorviza.webcenter.search.model.dataobjects.ValueData;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
-import java.util.ArrayList;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Condition on a date field. Dates are read as epoch milliseconds, an ISO instant or an ISO date
  * (yyyy-MM-dd); the comparisons are made on the calendar day in the client's time zone, except
  * IS_IN_PAST and IS_IN_FUTURE, which compare with the current moment.
+ * <p>
+ * A static comparison value may also be relative to the current day in the client's time zone:
+ * today, startofweek (Monday), startofmonth or startofyear, followed by up to four steps of days,
+ * weeks, months or years, such as today+7d or startofmonth+1m-1d. The steps are applied in the
+ * order written. Case and blanks between the parts do not matter.
  */
 public class DateCondition extends Condition {
     /**
@@ -38,6 +49,30 @@
     private static final String VALUE_ISSTATIC = "static";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Words a relative date starts with. They are part of the stored value, so renaming one stops
+     * conditions saved with the old word from matching.
+     */
+    private static final String BASE_TODAY = "today";
+    private static final String BASE_START_OF_WEEK = "startofweek";
+    private static final String BASE_START_OF_MONTH = "startofmonth";
+    private static final String BASE_START_OF_YEAR = "startofyear";
+
+    /**
+     * One step of a relative date: sign, amount and unit. Four digits and four steps at most keep
+     * the result well within the range of LocalDate.
+     */
+    private static final String STEP_REGEX = "([+-])\\s*(\\d{1,4})\\s*([dwmy])";
+    private static final Pattern STEP = Pattern.compile(STEP_REGEX, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A whole relative date: group 1 is the base word, group 2 holds all the steps.
+     */
+    private static final Pattern RELATIVE_DATE = Pattern.compile(
+            "(" + BASE_TODAY + "|" + BASE_START_OF_WEEK + "|" + BASE_START_OF_MONTH + "|" + BASE_START_OF_YEAR + ")"
+                    + "((?:\\s*" + STEP_REGEX + "){0,4})",
+            Pattern.CASE_INSENSITIVE);
 
     public enum DATE_OPERATOR {
         IS_EMPTY,
@@ -59,7 +94,7 @@
     }
 
     /**
-     * With isStatic this is a date in any form toInstant reads; otherwise it is the id of the
+     * With isStatic this is a date in any form toStaticDay reads; otherwise it is the id of the
      * field whose values form the right-hand side.
      */
     private String value;
@@ -96,6 +131,7 @@
 
         // The zone decides which calendar day a moment falls on: a moment late in the evening UTC
         // lies on the next day in a zone ahead of UTC, so IS_ON can change with the client's zone.
+        // It also decides which day is today for a relative static value.
         ZoneId zone = evalContext.getClientTimezone() != null ? evalContext.getClientTimezone().toZoneId()
                 : TimeZone.getDefault().toZoneId();
 
@@ -112,31 +148,26 @@
             return false;
         }
 
-        // A static value is the date itself; otherwise value names another field of the row.
-        Collection<String> rightFieldValues;
-        // A static value becomes a one-element list, so the loop below treats both kinds alike; an
-        // unreadable value makes every comparison false.
+        // A static value is the date itself, absolute or relative; otherwise value names another
+        // field of the row.
         if (isStatic) {
-            rightFieldValues = new ArrayList<String>();
-            rightFieldValues.add(value);
-        } else {
-            // The other field's values are read without the overrule key used for the left side.
-            rightFieldValues = evalContext.getFieldValues(value);
-        }
+            return evalStatic(leftFieldValues, zone);
+        }
+        // The other field's values are read without the overrule key used for the left side.
+        Collection<String> rightFieldValues = evalContext.getFieldValues(value);
 
         // True if any left date compares true against any right date; unreadable dates are
         // skipped.
         for (String leftFieldValue : leftFieldValues) {
-            Instant left = toInstant(leftFieldValue, zone);
-            if (left == null) {
+            // Both sides are cut to calendar days in the same zone, so times of day play no part:
+            // two moments hours apart on one local day satisfy IS_ON.
+            LocalDate leftDay = toDay(leftFieldValue, zone);
+            if (leftDay == null) {
                 continue;
             }
-            // Both sides are cut to calendar days in the same zone, so times of day play no part:
-            // two moments hours apart on one local day satisfy IS_ON.
-            LocalDate leftDay = left.atZone(zone).toLocalDate();
             for (String rightFieldValue : rightFieldValues) {
-                Instant right = toInstant(rightFieldValue, zone);
-                if (right != null && evalImpl(leftDay, right.atZone(zone).toLocalDate())) {
+                LocalDate rightDay = toDay(rightFieldValue, zone);
+                if (rightDay != null && evalImpl(leftDay, rightDay)) {
                     return true;
                 }
             }
@@ -145,8 +176,24 @@
     }
 
     /**
+     * True if any left date compares true against the static value. The value is resolved once, so
+     * all left dates are compared with the same day; an unreadable value makes every comparison
+     * false.
+     */
+    private boolean evalStatic(Collection<String> leftFieldValues, ZoneId zone) {
+        LocalDate staticDay = toStaticDay(value, LocalDate.now(zone), zone);
+        for (String leftFieldValue : leftFieldValues) {
+            LocalDate leftDay = toDay(leftFieldValue, zone);
+            if (leftDay != null && staticDay != null && evalImpl(leftDay, staticDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * eval returns earlier for IS_EMPTY, IS_NOT_EMPTY, IS_IN_PAST and IS_IN_FUTURE, so from eval
-     * only the five comparison cases are reached.
+     * and evalStatic only the five comparison cases are reached.
      */
     private boolean evalImpl(LocalDate left, LocalDate right) {
         switch (operator) {
@@ -167,7 +214,8 @@
 
     /**
      * The moment of a stored date, or null when it is empty or not a date. A plain date counts
-     * as the start of that day in the given zone.
+     * as the start of that day in the given zone. Relative dates are not read here: this method
+     * also serves field values, where a word such as today is mere text.
      */
     static Instant toInstant(String date, ZoneId zone) {
         if (!StringUtils.checkForValue(date)) {
@@ -195,6 +243,73 @@
         }
     }
 
+    /**
+     * The calendar day of a stored date in the given zone, or null when toInstant cannot read it.
+     */
+    private static LocalDate toDay(String date, ZoneId zone) {
+        Instant moment = toInstant(date, zone);
+        return moment == null ? null : moment.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * The calendar day a static value stands for, or null when it is empty or not a date. The
+     * absolute forms are tried first, then the relative ones, which count from the given today.
+     */
+    static LocalDate toStaticDay(String date, LocalDate today, ZoneId zone) {
+        LocalDate day = toDay(date, zone);
+        return day != null ? day : toRelativeDay(date, today);
+    }
+
+    private static LocalDate toRelativeDay(String date, LocalDate today) {
+        if (!StringUtils.checkForValue(date)) {
+            return null;
+        }
+        Matcher relative = RELATIVE_DATE.matcher(date.trim());
+        if (!relative.matches()) {
+            return null;
+        }
+        LocalDate day = toBaseDay(relative.group(1), today);
+        // The order of the steps matters: startofmonth+1m-1d is always the last day of the month,
+        // startofmonth-1d+1m is not.
+        Matcher step = STEP.matcher(relative.group(2));
+        while (step.find()) {
+            int amount = Integer.parseInt(step.group(2));
+            day = day.plus("-".equals(step.group(1)) ? -amount : amount, toUnit(step.group(3)));
+        }
+        return day;
+    }
+
+    private static LocalDate toBaseDay(String base, LocalDate today) {
+        switch (base.toLowerCase(Locale.ROOT)) {
+            case BASE_TODAY:
+                return today;
+            case BASE_START_OF_WEEK:
+                // Weeks start on Monday as in ISO 8601, whatever the client's locale.
+                return today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            case BASE_START_OF_MONTH:
+                return today.withDayOfMonth(1);
+            case BASE_START_OF_YEAR:
+                return today.withDayOfYear(1);
+            default:
+                throw new IllegalStateException("Invalid base " + base);
+        }
+    }
+
+    private static ChronoUnit toUnit(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "d":
+                return ChronoUnit.DAYS;
+            case "w":
+                return ChronoUnit.WEEKS;
+            case "m":
+                return ChronoUnit.MONTHS;
+            case "y":
+                return ChronoUnit.YEARS;
+            default:
+                throw new IllegalStateException("Invalid unit " + unit);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     @Deprecated
@@ -207,6 +322,7 @@
     public void toValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin,
             SearchInformationProvider info) {
         data.setValue(VALUE_OPERATOR, this.operator.name());
+        // Written as entered: resolving a relative date here would freeze it on the day of saving.
         data.setValue(VALUE_VALUE, this.value);
         // Writes "true" or "false", which Boolean.parseBoolean in fromValueData reads back.
         data.setValue(VALUE_ISSTATIC, "" + this.isStatic);
